Binding the add-search layout fails in cases where it should not, and a failure does more damage than it should. A tree without iv_search or rl_search is rejected, although the binding hands out neither view, so removing a purely decorative icon or renaming a wrapper breaks the screen. When a view that really is needed is missing and the caller asked for attachment, the exception arrives with the unusable tree already inside the caller's parent. Binding should fail only over views the binding provides, and a failed inflate should leave the parent as it was.

I start with what bind insists on. It walks through a chain of lookups, and each null result stores an ID in i and falls through to the code that resolves the resource name for the exception. Six children are required this way. The constructor call at the innermost level, however, takes only the root, editText, imageView, recyclerView and textView. The locals ivSearch and rlSearch are compared with null and then dropped. The existing comment says as much: both must be found, though neither is passed on.

That makes the two lookups a pure source of failure. No holder of the binding can reach those views through it, so their absence cannot hurt anyone later, yet it stops the binding from being created at all. The casts add a second way to fail: if iv_search becomes some other widget that is not an ImageView, or rl_search a container that is not a LinearLayout, the cast throws even though the result is never used.

The other weakness is in the inflate overload that takes a parent. It inflates with false, adds the root to parent when attachToParent is set, and only then calls bind. Since bind is the step that can reject the tree, the order is backwards. If it throws, the caller gets no binding to work with, but its parent has already gained a child. A caller that catches the exception and tries again would stack up another one.

Both faults concern the same moment, namely when binding may fail and what a failure leaves behind, so I treat them together. For the first, I drop the two lookups and let the rv_search check follow directly on the iv_clear check. For the second, I call bind straight after inflating, keep its result in a local, attach if asked, and return that local.

For the extra views I could instead keep the lookups and merely tolerate null. That leaves two locals with no purpose and keeps the casts, which can still throw on a changed widget type. Exposing them as fields would justify requiring them, but it widens the class for views that nothing asks for. For the parent, I could wrap bind in a try block and remove the root again on failure, but the parent would still see a child come and go, with whatever layout work or listeners that triggers. Binding first needs no cleanup.

Take a tree that has et_search_shop, iv_clear, rl_search, rv_search and tv_return but no iv_search. Today ivSearch is null, i becomes R.id.iv_search, and bind ends in the exception naming that ID. Under the new code the lookup after iv_clear is rv_search, which is found, then tv_return, which is found too, and the binding is returned with the same four children it would hold for a complete tree.

Now take a parent holding two children, attachToParent true, and a layout where tv_return is missing. At present addView runs first, so the parent holds three children when bind throws over R.id.tv_return. With the new order bind throws before addView is reached and the parent still holds two. If nothing is missing, the parent ends up with three children in both versions and the caller receives a binding for the attached root.

The order among the remaining checks does not move: rv_search is still examined before tv_return, and the root is still cast to LinearLayout only after every child is found. So a tree lacking both rv_search and tv_return still reports rv_search. One report does change: a tree lacking iv_search and tv_return names iv_search today and will name tv_return, which is the view that actually matters. A wrongly typed root also now fails before attachment instead of after it.

One corner deserves care. With attachToParent true and a null parent, addView still fails with a NullPointerException, only slightly later, because bind has run by then. If the layout is broken as well, the exception about the missing view now wins. The requirement that parent be non-null in that case stays in the comment. Running bind on a detached root should be safe, since the lookup takes the root itself and the resources also come from it, not from the parent.

The signatures stay as they are, so AddYwSearchAct, which extends BaseBindingActivity with this binding as a type argument, compiles as before. That base class probably inflates without attaching, in which case it only notices the relaxed requirement. The comments need to follow: the header speaks of six required children, and the worked example counts four later lookups after iv_clear, which becomes two. I also want a short description on bind stating which views are optional, so that nobody restores the checks out of habit.

Tests should pin down both halves. A tree without iv_search, one without rl_search, and one where either has a different widget type should all bind. Each of the four remaining children, removed in turn, should still produce the NullPointerException naming its ID. For inflate, a parent's child count should be unchanged after a failed attaching call, grow by one after a successful one, and stay the same when attachToParent is false. Forcing a failure in inflate needs a layout that lacks a required child, probably through a test inflater that returns a prepared tree.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the views of the act_add_yw_search layout. Either inflate overload
- * builds the view tree and passes its root to bind, which looks up each required child by ID and
- * creates the binding only when all six are found. If one is missing, bind throws a
- * NullPointerException naming the first missing ID.
+ * builds the view tree and passes its root to bind, which looks up each child that the binding
+ * provides by ID and creates the binding only when all four are found. If one is missing, bind
+ * throws a NullPointerException naming the first missing ID, and inflate does not attach the new
+ * tree to the parent.
  */
 package app.binding;
 
@@ -43,11 +44,15 @@
         return this.root;
     }
 
+    /**
+     * Binds a view tree that is already built. Only the four children passed to the constructor
+     * are required; iv_search and rl_search may be absent or of any view type.
+     */
     public static AddYwSearchBinding bind(View rootView) {
         int i;
         // Lookups run in a fixed order and stop at the first null result, so only that ID is
         // reported; for example, if et_search_shop is found but iv_clear is not, i becomes
-        // R.id.iv_clear and the later four lookups never run.
+        // R.id.iv_clear and the later two lookups never run.
         EditText editText = (EditText) AppUtils.findChildView(R.id.et_search_shop, rootView);
         if (editText == null) {
             i = R.id.et_search_shop;
@@ -56,30 +61,19 @@
             if (imageView == null) {
                 i = R.id.iv_clear;
             } else {
-                // iv_search and rl_search must also be found for bind to succeed, though neither
-                // is passed to the constructor.
-                ImageView ivSearch = (ImageView) AppUtils.findChildView(R.id.iv_search, rootView);
-                if (ivSearch == null) {
-                    i = R.id.iv_search;
+                // iv_search and rl_search are not looked up: neither is passed to the constructor,
+                // so a layout without them can still be bound.
+                RecyclerView recyclerView = (RecyclerView) AppUtils.findChildView(R.id.rv_search, rootView);
+                if (recyclerView == null) {
+                    i = R.id.rv_search;
                 } else {
-                    LinearLayout rlSearch = (LinearLayout) AppUtils.findChildView(R.id.rl_search, rootView);
-                    if (rlSearch == null) {
-                        i = R.id.rl_search;
+                    TextView textView = (TextView) AppUtils.findChildView(R.id.tv_return, rootView);
+                    if (textView == null) {
+                        i = R.id.tv_return;
                     } else {
-                        RecyclerView recyclerView = (RecyclerView) AppUtils.findChildView(R.id.rv_search, rootView);
-                        if (recyclerView == null) {
-                            i = R.id.rv_search;
-                        } else {
-                            TextView textView = (TextView) AppUtils.findChildView(R.id.tv_return, rootView);
-                            if (textView == null) {
-                                i = R.id.tv_return;
-                            } else {
-                                // The root is cast only after every child is found, so a missing
-                                // child is reported before a wrongly typed root could raise
-                                // ClassCastException.
-                                return new AddYwSearchBinding((LinearLayout) rootView, editText, imageView, recyclerView, textView);
-                            }
-                        }
+                        // The root is cast only after every child is found, so a missing child is
+                        // reported before a wrongly typed root could raise ClassCastException.
+                        return new AddYwSearchBinding((LinearLayout) rootView, editText, imageView, recyclerView, textView);
                     }
                 }
             }
@@ -93,13 +87,14 @@
     }
 
     public static AddYwSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Passing false lets parent supply layout parameters without attaching the view.
-        // Attachment then happens explicitly, so parent must be non-null whenever attachToParent
-        // is true.
+        // Passing false lets parent supply layout parameters without attaching the view. bind runs
+        // before the explicit attachment, so a tree that it rejects never ends up in parent.
+        // parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.act_add_yw_search, parent, false);
+        AddYwSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
